Dragging the lantern header only works properly when the header rests at the very top-left of the layout. With top padding or a top margin, the release decision ignores where the header started, so a header pulled all the way up can spring back instead of hiding, and a mere tap can hide one that never moved. The header can also jump vertically or sideways once a drag begins. The drag range, the halfway decision and the hidden position should all follow the header's own starting place. Headers resting at zero must snap exactly as they do today.

The drag callback answers three related questions: how far the header may travel, where it goes on release, and whether it has ended up hidden. Each answer uses a different origin today. The clamp works from getPaddingTop(), the release test compares dragOffsetY with minus half the height as if the header started at zero, and the settle targets and the idle check use initialTop. These agree only when the header starts at top zero with no top padding, which is probably the layout this was written against.

Take a layout with a top padding of 100 and a header 200 high that starts at top 100. The clamp lets it travel between -100 and 100. Pulled up as far as it goes, its top is -100, and a release with no velocity or an upward one tests -100 >= -100, which is true, so the header settles back at 100. The user has pushed it fully out and it returns. With a padding of 120 the lowest reachable top is -80, so neither branch of the release test can ever choose the hidden position.

The cure is to judge the release by the distance travelled from the start. In the first example that distance is -100 minus 100, so -200, which is below -100, and the header settles at -100. The idle check then finds dragOffsetY equal to the start minus the height and calls hideHeader(false). Releasing at top 20 gives a distance of -80, less than halfway, and the header goes back to 100.

The clamp needs the same origin. A header with a top margin of 40 and no padding starts at 40, yet the current upper bound is 0, so the first vertical movement pulls it up to 0 at once, even if the finger moves by a pixel. Its range should be -160 to 40, the same two positions the release chooses between. I could instead add the margin to the padding inside the clamp, but that would rebuild the layout's placement rules in a second spot and still leave the release test wrong. The callback already records a start, so I use it everywhere.

There is one catch with that. ViewDragHelper asks for a clamped position while it is deciding whether to intercept a gesture, which can be before any capture has happened. At that moment initialTop is still zero and means nothing. The firstCapture flag already tells the two situations apart, so the shown position is the child's current top until the first capture and the recorded one afterwards. Two small private methods, one for the shown top and one for the hidden top, keep that rule in a single place for the clamp, the idle check and the release.

Measuring from the start also exposes a stale value. dragOffsetY is zeroed by reset and otherwise follows reported position changes, and a press and release without movement reports none. With a start of 200 and a height of 200, a tap already goes wrong: the offset is still 0, the header settles where it is, and the idle check compares 0 with 200 minus 200 and hides it. If I changed only the release test, a tap on a header starting at 150 would be read as a distance of -150 and would hide it too. So each capture has to load dragOffsetY from the captured child's actual top, not only the first one, since a layout pass between drags can move the view without the helper reporting it.

The horizontal axis has a similar flaw. The callback has no horizontal clamp, and the library's default returns 0, so any sideways drift during a drag moves the header to left 0, and only the release brings it back to initialLeft. With left padding that is a visible jump. Since this drag is vertical, returning the child's current left keeps it still.

For a header starting at zero with no padding, the results stay as they are. The range is still -200 to 0 for a height of 200. The comparison keeps the expression -height / 2, so odd heights round the same way, and the boundary keeps its dependence on direction: at exactly -100 a downward release still hides and any other release still shows. That asymmetry looks odd, but it is a separate matter from the wrong origin, so I leave it alone and only reword the comment in terms of distance.

One assumption needs checking: the start is whatever top the header has at first capture. If the controller shifts the header's top while the list scrolls, a first drag begun midway would take that shifted top as the shown position. The settle target already behaves that way, so the resting place does not change, but the clamp would now also stop there rather than at the padding.

Tests should pin the padded case with a full pull up, a short pull that returns, and a tap at a start of 200 that leaves the header shown. They should also cover a top margin with no padding, a drag with sideways drift under left padding, and the zero-start boundary in both velocity directions.

@@ -258,6 +258,28 @@
             firstCapture = true;
         }
 
+        /**
+         * 灯笼完全显示时的top
+         *
+         * @param child 灯笼View
+         * @return 完全显示时的top
+         */
+        private int getShownTop(View child) {
+            // The helper may ask for clamped positions before the first capture, when no start is
+            // recorded yet; the current top is the start then.
+            return firstCapture ? child.getTop() : initialTop;
+        }
+
+        /**
+         * 灯笼完全隐藏时的top
+         *
+         * @param child 灯笼View
+         * @return 完全隐藏时的top
+         */
+        private int getHiddenTop(View child) {
+            return getShownTop(child) - child.getHeight();
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == headerView;
@@ -270,9 +292,16 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the top between one header height above the top padding and the top padding:
-            // with padding 0 and height 200, top stays within -200 to 0.
-            return Math.min(Math.max(top, getPaddingTop() - child.getHeight()), getPaddingTop());
+            // Keeps the top between the hidden and the shown position of the header: with a start
+            // top of 100 and height 200, top stays within -100 to 100.
+            return Math.min(Math.max(top, getHiddenTop(child)), getShownTop(child));
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The header only moves vertically; the default of 0 would pull it to the left edge as
+            // soon as the finger drifts sideways.
+            return child.getLeft();
         }
 
         @Override
@@ -280,7 +309,7 @@
             // When the drag becomes idle with the header one full height above its captured start, it is
             // hidden without animation.
             if (state == ViewDragHelper.STATE_IDLE
-                    && dragOffsetY == initialTop - headerView.getHeight()) {
+                    && dragOffsetY == getHiddenTop(headerView)) {
                 // 灯笼拖拽释放后，隐藏灯笼
                 headerController.hideHeader(false);
             }
@@ -294,6 +323,9 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A release without movement reports no position change, so every capture starts from
+            // the header's actual top.
+            dragOffsetY = capturedChild.getTop();
             // 仅第一次拖拽时记录初始位置
             if (firstCapture) {
                 // The start position is recorded only once per reset, so later drags snap back to
@@ -309,16 +341,19 @@
             final int height = releasedChild.getHeight();
             // 根据速度方向和拖拽距离决定停靠位置
             final int finalLeft = initialLeft;
+            final int shownTop = getShownTop(releasedChild);
+            final int hiddenTop = getHiddenTop(releasedChild);
+            // 相对初始位置的拖拽距离，向上为负
+            final int dragDistance = dragOffsetY - shownTop;
             final int finalTop;
             if (yvel > 0) {
-                // Snaps to initialTop or one height above it by comparing the top with minus half
-                // the height, and the boundary case depends on direction: with height 200 and top
-                // exactly -100, a downward release (yvel > 0) goes to initialTop - 200 while any
-                // other release goes to initialTop.
-                finalTop = dragOffsetY > -height / 2 ? initialTop : initialTop - height;
+                // Snaps to the shown or the hidden top by comparing the distance from the start
+                // with minus half the height, and the boundary case depends on direction: with
+                // height 200 and distance exactly -100, a downward release (yvel > 0) hides the
+                // header while any other release shows it.
+                finalTop = dragDistance > -height / 2 ? shownTop : hiddenTop;
             } else {
-                finalTop =
-                        dragOffsetY >= -height / 2 ? initialTop : initialTop - height;
+                finalTop = dragDistance >= -height / 2 ? shownTop : hiddenTop;
             }
 
             dragHelper.settleCapturedViewAt(finalLeft, finalTop);
